The Vlion splash loader repeats itself in ways that make it harder to change safely. The readiness check spreads one condition over nested branches and guards against a null result the task can never produce. The load-failure and render-failure callbacks repeat the same logging, error-code conversion and failure report. The listener reads and writes the loader's own state through its static accessors with the explicit outer instance. I'd like this simplified so that each rule is stated once. Callbacks, log texts, error codes, prices and readiness results must stay exactly as they are today.

The readiness check submits a Callable to ThreadUtils.threadPool and waits at most 500 ms for it. The Callable answers with nested ifs. If vlionSplashAd is null it returns AD_IS_NOT_READY. Otherwise it returns AD_IS_READY when isAdLoaded is set and AD_IS_NOT_READY when it is not. That makes three return statements, two of which are the same value, all to express one condition: ready exactly when an ad exists and its render has succeeded.

After the wait, the method checks whether the future's result is null and returns AD_IS_NOT_READY if so. Every path through the Callable returns a non-null enum constant. The future can therefore never complete normally with null, and that branch can never run. Any exception from get, including the timeout, is already caught and turned into AD_IS_NOT_READY by the catch block, which stays.

I plan to move the condition into a small private method that returns AD_IS_READY when vlionSplashAd is non-null and isAdLoaded is true, and AD_IS_NOT_READY otherwise. The Callable then just delegates to it. I'll keep the Callable and the pool rather than reading the fields inline on the caller's thread. The 500 ms bound and the pool hop are deliberate parts of the current contract, and this is a refactor, not a change of threading. The body after the wait shrinks to returning future.get(500, TimeUnit.MILLISECONDS) directly. The comment above it currently mentions the null result, so I'll rewrite it to say that the task never yields null and that a timeout or any other exception still means not ready.

Take an ad that exists but has not rendered. Today the Callable enters the outer if, fails the inner one and returns AD_IS_NOT_READY. With the new method the conjunction is false, and it also returns AD_IS_NOT_READY. Once onAdRenderSuccess has set isAdLoaded, both versions return AD_IS_READY. After the posted destroy task clears vlionSplashAd, both return AD_IS_NOT_READY, whatever isAdLoaded still holds. The result is the same in every combination of the two fields.

The second source of repetition is in the listener. onAdLoadFailure and onAdRenderFailure have the same body apart from the callback name in the log line. Each logs "VlionCustomSplashLoader  " followed by the callback name, the error code and the description. Each converts the code with VlionCustomInit.transferInt and calls callLoadFail with that number and the description. The comment explaining that load and render failures are reported the same way sits on only one of them, which shows the sameness is intended but leaves it to be kept in sync by hand.

I'll add one private helper on the loader that takes the callback name and the VlionAdError, and move that comment onto it. The helper builds the log text as "VlionCustomSplashLoader  " + callbackName + code + description, the same concatenation as today. Passing "onAdLoadFailure" or "onAdRenderFailure" therefore reproduces the existing log strings character for character. It then calls transferInt and callLoadFail exactly as the callbacks do now.

The helper goes on the outer class, not inside the anonymous listener. load already calls callLoadFail from the loader itself, so the call is known to work at that level, and the anonymous class can call the outer private method without qualification. Because the helper logs, it gets the same @SuppressLint("LongLogTag") annotation that setListener and the listener's callbacks carry, to stay consistent with the file's style.

For example, an error whose code is "abc" and whose description is "timeout" produces the log line "VlionCustomSplashLoader  onAdRenderFailureabctimeout" both today and afterwards. Per the comment, transferInt maps a non-numeric code to 0, so both versions then call callLoadFail(0, "timeout"). A numeric code such as "40001" passes through transferInt to 40001 in both. The helper calls getCode twice, once for the log and once for the conversion, just as the current callbacks do, so a getter with side effects would behave no differently.

The third awkwardness is how the listener touches the loader's own state. Inside the anonymous class, the code calls setBidPrice(VlionCustomSplashLoader.this, ecpm), setAdLoaded(VlionCustomSplashLoader.this, true) and getBidPrice(VlionCustomSplashLoader.this) three times. These static accessors only read or write the private fields bidPrice and isAdLoaded, which the inner class can reach directly. I'll assign the fields directly in onAdLoadSuccess and onAdRenderSuccess.

In onAdRenderSuccess I'll read bidPrice once into a local used by both log lines and the priced callLoadSuccess. That makes it explicit that the logged price and the reported price are the same value. Today they come from three separate reads of a field that nothing else in the callback changes in between.

I'll leave the public static accessors in place. They are public and other code in the program may call them, so removing them for looking unused inside this class is not an option. Only the listener's way of reaching the fields changes.

With an eCPM of 30.0 and bidding type 1, onAdLoadSuccess stores 30.0 and sends notifyWinPrice(0, OtherReason) in the same order as before. onAdRenderSuccess then logs "onAdRenderSuccess price= 30.0", sets isAdLoaded, logs the "isClientBidding is true price= 30.0" line and calls callLoadSuccess(30.0). With type 2 it logs the same first line, takes the else branch and calls callLoadSuccess() with no price. Both outcomes match the present code. The order of setting isAdLoaded before calling callLoadSuccess is kept, so a readiness check triggered by the success callback still sees the ad as loaded.

Several things stay untouched on purpose. load, onDestroy and showAd keep their ordering and handling. So do the exposure, click, skip, close and show-failure callbacks. The field comments still hold: load replaces vlionSplashAd, the destroy task clears it, and the listener, showAd and now the private readiness method read it. The "price is stored before this win notice" comment in onAdLoadSuccess stays accurate because the store still happens before notifyWinPrice.

A test should pin down behaviour rather than structure. It should check that isReadyCondition returns AD_IS_READY only when the ad exists and render success has fired, and AD_IS_NOT_READY before render, after destroy and when the pool does not answer in time. For both failure callbacks it should check that callLoadFail receives the transferInt result and the description, with a non-numeric code yielding 0. For render success it should check that client bidding reports the stored eCPM and server bidding reports no price. The same assertions ought to pass against the current code, which is how I'll confirm nothing observable moved.

@@ -75,32 +75,28 @@
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.threadPool.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-
-                if (vlionSplashAd != null) {
-                    if(isAdLoaded) {
-                        return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                    }
-
-                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                } else {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                }
+                return currentReadyStatus();
             }
         });
 
         try {
-            // A timeout or any other exception from get returns not ready, and so does a null
-            // result.
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
-            if (status != null) {
-                return status;
-            } else {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
+            // The task never yields null; a timeout or any other exception from get returns
+            // not ready.
+            return future.get(500, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+    }
+
+    /**
+     * Ready only when an ad exists and its render has succeeded.
+     */
+    private MediationConstant.AdIsReadyStatus currentReadyStatus() {
+        if (vlionSplashAd != null && isAdLoaded) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     //当前开屏是否是服务端竞价
@@ -172,7 +168,7 @@
                 //广告加载成功
                 SysUtil.b("VlionCustomSplashLoader  onAdLoadSuccess price= " + ecpm);
                 // 记录出价
-                setBidPrice(VlionCustomSplashLoader.this, ecpm);
+                bidPrice = ecpm;
                 // The price is stored before this win notice, which is sent with price 0 and
                 // OtherReason, so that onAdRenderSuccess can report the price.
                 vlionSplashAd.notifyWinPrice( 0, VlionBidderSource.OtherReason);
@@ -182,14 +178,15 @@
             @Override
             public void onAdRenderSuccess() {
                 //广告渲染成功
-                SysUtil.b("VlionCustomSplashLoader  onAdRenderSuccess price= " + getBidPrice(VlionCustomSplashLoader.this));
+                double price = bidPrice;
+                SysUtil.b("VlionCustomSplashLoader  onAdRenderSuccess price= " + price);
                 //当前开屏是否是客户端竞价
-                setAdLoaded(VlionCustomSplashLoader.this, true);
+                isAdLoaded = true;
                 // Example: an eCPM of 30.0 with bidding type 1 reaches callLoadSuccess(30.0). With
                 // type 2, callLoadSuccess() is called with no price.
                 if (isClientBidding()) {
-                    SysUtil.b("VlionCustomSplashLoader  onAdRenderSuccess isClientBidding is true price= " + getBidPrice(VlionCustomSplashLoader.this));
-                    callLoadSuccess(getBidPrice(VlionCustomSplashLoader.this));
+                    SysUtil.b("VlionCustomSplashLoader  onAdRenderSuccess isClientBidding is true price= " + price);
+                    callLoadSuccess(price);
                 }else{
                     SysUtil.b("VlionCustomSplashLoader  onAdRenderSuccess isClientBidding is false   ");
                     callLoadSuccess();
@@ -200,21 +197,14 @@
             @Override
             public void onAdLoadFailure(VlionAdError vlionAdError) {
                 //广告加载失败
-                SysUtil.b("VlionCustomSplashLoader  onAdLoadFailure" + vlionAdError.getCode() + vlionAdError.getDesc());
-                // transferInt turns non-numeric codes into 0; load and render failures are
-                // reported the same way.
-                int errorCode = VlionCustomInit.transferInt(vlionAdError.getCode());
-                callLoadFail(errorCode, vlionAdError.getDesc());
-
+                reportLoadFailure("onAdLoadFailure", vlionAdError);
             }
 
             @SuppressLint("LongLogTag")
             @Override
             public void onAdRenderFailure(VlionAdError vlionAdError) {
                 //广告渲染失败
-                SysUtil.b("VlionCustomSplashLoader  onAdRenderFailure" + vlionAdError.getCode() + vlionAdError.getDesc());
-                int errorCode = VlionCustomInit.transferInt(vlionAdError.getCode());
-                callLoadFail(errorCode, vlionAdError.getDesc());
+                reportLoadFailure("onAdRenderFailure", vlionAdError);
             }
 
             @SuppressLint("LongLogTag")
@@ -258,6 +248,17 @@
             }
         });
 
+    }
+
+    /**
+     * Load and render failures are reported the same way: the callback name and the error are
+     * logged, and transferInt turns non-numeric codes into 0 before callLoadFail.
+     */
+    @SuppressLint("LongLogTag")
+    private void reportLoadFailure(String callbackName, VlionAdError vlionAdError) {
+        SysUtil.b("VlionCustomSplashLoader  " + callbackName + vlionAdError.getCode() + vlionAdError.getDesc());
+        int errorCode = VlionCustomInit.transferInt(vlionAdError.getCode());
+        callLoadFail(errorCode, vlionAdError.getDesc());
     }
 
     @Override
